Saving a shop item in the add/edit popup fails without telling the user why. If the item ID is malformed (for example it has uppercase letters), or the price is not a whole number or is too large, clicking 保存 does nothing and the popup stays open.

Worse, an empty ID field, or the prefilled "minecraft:" with no path typed, is accepted. That sends an item with an empty path to the server.

Each failed save should keep the popup open and show a short red message. The field at fault should be visibly marked. The message and marking should stay until the next save attempt. Valid input must save exactly as it does now.

Today `saveItem` has two exits that just `return`. The first is taken when `ResourceLocation.m_135820_` gives back null for the trimmed ID text. The second is taken when `Integer.parseInt` throws on the price text. The comments above them say so plainly: the save ends "silently" and "without feedback". From the user's side, pressing the save button has no visible effect at all. Nothing tells them whether the click was missed, the ID was rejected or the price was rejected.

There is also a case that gets through when it should not. When adding, the ID box starts as "minecraft:" so the user only has to type the path. If the user saves straight away, or clears the field, the text is "minecraft:" or "". As far as I can tell, the parse succeeds for both. An empty path passes the character check, and a missing namespace falls back to the default one. The screen would then send an "add_item" packet with an item ID whose path is empty, which is almost certainly not what anyone wants in the shop config. That is a real gap, not just missing polish, so the check belongs in the same pass.

The goal is an inline validation message. I keep a nullable `errorMessage` string on the screen, plus two flags, `idInvalid` and `priceInvalid`, that record which field caused it. Two small helpers keep the bookkeeping in one place. `showError` sets all three, and `clearError` resets them. `saveItem` calls `clearError` first, so every attempt starts clean. A successful save switches back to the parent screen anyway, so stale state never shows there.

For the empty-path case I check the trimmed string before parsing. If it is empty or ends with ":", it is rejected with "请输入物品ID". I could parse first and then look at the path of the result, but that would need an accessor this screen does not call anywhere yet. A plain string check states the rule just as well. A string like ":" is caught by the same test. A string with several colons is still left to the parser, which probably rejects it, and then it lands in the "invalid format" message.

For a null parse result the message names the allowed characters: lowercase letters, digits and `_-./`. That is the most common reason an ID is refused, and telling the user what to fix is the point of the whole change.

On the price side I keep the existing clamp: "-5" still saves as 0, since that is behaviour someone chose deliberately. Only the catch branch changes, and it now tells three cases apart. Empty text gets "请输入价格". Text that is entirely an optional minus sign plus digits can only have failed because it is outside the int range, so it gets "价格超出范围". Anything else gets "价格必须是整数". The regex `-?\d+` is from the standard library, and it runs only on the failure path, so its cost does not matter.

I chose these messages over a vaguer single one because each is something the user can act on. Splitting the range case from the not-a-number case is cheap because the same caught exception covers both.

For display, the message is drawn centred with `FontUtil.drawAutoFitCentered`, the same helper the title uses. It sits at `top + 134` in render coordinates, in red `0xFF5555`, limited to `popupW - 20` so it shrinks rather than spills over the rounded edge. I picked that row with care. `m_7856_` computes `top` five pixels higher than `m_88315_` does. So the type toggle at init-top plus 115, 20 tall, ends at render-top plus 130. The buttons at init-top plus 150 begin at render-top plus 145. A line of text starting at 134 fits in the gap between them. The message is drawn after `super.m_88315_`, like the title and labels, so it lies on top of the popup fill.

To mark the field, `drawBox` gains an `invalid` parameter. When it is set, the outline is drawn in a stronger red, `0xCCFF5555`, regardless of focus. Otherwise it keeps today's focused and unfocused greys. The matching label ("物品ID:" or "价格:") also turns red. The "类型:" label never changes, because the trade-type toggle cannot be invalid. `drawBox` is private and has only the two calls in `m_88315_`, so changing its signature touches nothing else. Its doc comment gets a sentence about the red state.

I deliberately do not clear the error while the user is typing. The only key input hook this screen already overrides is `m_7933_`. Typed characters arrive through a different path, so clearing there would be half a job. "Until the next save attempt" is predictable, and the task promises no more than that.

I also do not move focus to the bad field. This screen only ever sets an EditBox's focus to false. Forcing it to true without the screen's own focus tracking could leave keystrokes going somewhere other than where the cursor blinks.

Resizing calls `m_7856_` again, which rebuilds the widgets, but the three new fields are not touched there. A message therefore survives a resize. That is harmless and arguably correct. The comment in `m_7856_` about the "minecraft:" prefill now also says that saving with the path still empty is refused. The two comments in `saveItem` that promised silence are rewritten to describe the message instead.

Two examples. Adding with the ID left at "minecraft:" and price "1": today this sends `ShopEditPacket("add_item", categoryName, "minecraft:", "buy", 1, -1, ...)` and returns to the parent screen. With the change, nothing is sent, the popup stays, "请输入物品ID" appears in red, and the ID box and its label turn red. Second example: ID "minecraft:Diamond" with price "5" today does nothing visible. It now shows the format message and marks the ID field. If the user then fixes the ID but types "99999999999" as the price, the next attempt clears the ID marking, marks the price field and shows "价格超出范围".

Valid input follows the same path as before. For "minecraft:diamond" with "-5", `price` is clamped to 0, the same "add_item" or "edit_item" packet is sent with `isAdding ? -1 : itemIndex`, and the screen returns to `parentScreen` and refreshes. The delete and cancel buttons, Escape handling and the packet layout are untouched, so nothing on the server side changes.

A test should pin down these cases. "", "minecraft:" and ":" all yield the empty-ID message with `idInvalid` set. "minecraft:Diamond" yields the format message. A price of "" yields the empty-price message. "abc" and "1.5" yield the integer message. "2147483648" and "-2147483649" yield the range message. "-5" with a valid ID still sends price 0 and clears the error state. A failed price check after a failed ID check must leave only `priceInvalid` set.

@@ -32,6 +32,14 @@
     private EditBox priceBox;
     private ShopEntry.TradeType tradeType = ShopEntry.TradeType.BUY;
 
+    /**
+     * Message from the last failed save, drawn in red above the buttons; null when the last
+     * attempt raised no problem. The flags mark which field the message refers to.
+     */
+    private String errorMessage;
+    private boolean idInvalid;
+    private boolean priceInvalid;
+
     public EditItemScreen(ShopScreen parent, String categoryName, int itemIndex, ShopEntry entry) {
         super(Component.m_237113_(entry == null ? "添加商品" : "编辑商品"));
         this.parentScreen = parent;
@@ -61,7 +69,7 @@
                 Component.m_237113_("物品ID"));
         idBox.m_94182_(false);
         // When adding, the field is prefilled with the "minecraft:" namespace, so the user only
-        // types the path.
+        // types the path. Saving while the path is still empty is refused with a message.
         idBox.m_94144_(originalEntry != null ? originalEntry.itemId().toString() : "minecraft:");
         m_142416_(idBox);
 
@@ -110,18 +118,36 @@
     }
 
     private void saveItem() {
+        clearError();
         String idStr = idBox.m_94155_().trim();
+        // An empty field or a bare namespace such as the prefilled "minecraft:" would parse into
+        // an ID with an empty path, so it is rejected before parsing.
+        if (idStr.isEmpty() || idStr.endsWith(":")) {
+            showError("请输入物品ID", true, false);
+            return;
+        }
         ResourceLocation itemId = ResourceLocation.m_135820_(idStr);
-        // A null result ends the save silently and leaves the popup open.
-        if (itemId == null) return;
+        // A null result keeps the popup open and explains which characters are allowed.
+        if (itemId == null) {
+            showError("物品ID格式无效（仅限小写字母、数字及 _-./）", true, false);
+            return;
+        }
 
         int price;
+        String priceStr = priceBox.m_94155_().trim();
         try {
-            price = Integer.parseInt(priceBox.m_94155_().trim());
-            // A negative price is clamped to zero, e.g. "-5" saves as 0. Non-numeric or
-            // out-of-int-range text throws and ends the save without feedback.
+            price = Integer.parseInt(priceStr);
+            // A negative price is clamped to zero, e.g. "-5" saves as 0.
             if (price < 0) price = 0;
         } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse lie outside the int range.
+            if (priceStr.isEmpty()) {
+                showError("请输入价格", false, true);
+            } else if (priceStr.matches("-?\\d+")) {
+                showError("价格超出范围", false, true);
+            } else {
+                showError("价格必须是整数", false, true);
+            }
             return;
         }
 
@@ -137,6 +163,18 @@
         parentScreen.refreshFromConfig();
     }
 
+    private void showError(String message, boolean badId, boolean badPrice) {
+        errorMessage = message;
+        idInvalid = badId;
+        priceInvalid = badPrice;
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        idInvalid = false;
+        priceInvalid = false;
+    }
+
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Alpha 0xC0 is 192 of 255, so the world behind stays faintly visible.
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0000000);
@@ -164,21 +202,29 @@
         FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, titleStr, cx, top + 8, popupW - 10, 0xFFFFAA);
 
         // 边框
-        drawBox(guiGraphics, left + 60, top + 40, 150, 16, idBox.m_93696_());
-        drawBox(guiGraphics, left + 60, top + 90, 80, 16, priceBox.m_93696_());
+        drawBox(guiGraphics, left + 60, top + 40, 150, 16, idBox.m_93696_(), idInvalid);
+        drawBox(guiGraphics, left + 60, top + 90, 80, 16, priceBox.m_93696_(), priceInvalid);
 
         // 标签
-        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "物品ID:", left + 15, top + 42, 40, 0xFFFFFF);
-        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "价格:", left + 15, top + 92, 40, 0xFFFFFF);
+        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "物品ID:", left + 15, top + 42, 40,
+                idInvalid ? 0xFF5555 : 0xFFFFFF);
+        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "价格:", left + 15, top + 92, 40,
+                priceInvalid ? 0xFF5555 : 0xFFFFFF);
         FontUtil.drawAutoFitText(guiGraphics, f_96547_, "类型:", left + 15, top + 117, 40, 0xFFFFFF);
+
+        // 错误提示: the row between the type toggle and the buttons, which start at top + 145 here.
+        if (errorMessage != null) {
+            FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, errorMessage, cx, top + 134,
+                    popupW - 20, 0xFF5555);
+        }
     }
 
     /**
      * One-pixel outline with its corners inset by 2 to match fillRoundedRect. Alpha 0x55 keeps it
-     * faint.
+     * faint. A field rejected by the last save is outlined in a stronger red whatever its focus.
      */
-    private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
-        int col = focused ? 0x55FFFFFF : 0x55AAAAAA;
+    private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused, boolean invalid) {
+        int col = invalid ? 0xCCFF5555 : focused ? 0x55FFFFFF : 0x55AAAAAA;
         g.m_280509_(x + 2, y, x + w - 2, y + 1, col);
         g.m_280509_(x + 2, y + h - 1, x + w - 2, y + h, col);
         g.m_280509_(x, y + 2, x + 1, y + h - 2, col);
